The check that runs at the end of a simulation for building heating and hot water demand is unreliable. It decides whether a month or the year met at least 85 % (monthly) or 90 % (annual) of the demand by looking at the stored availability. That value appears to be an average of per-timestep fractions, so timesteps without demand count as fully covered and hide real shortfalls. The check also adds one identical "demand not covered" warning for every failing month, plus one more for the year. Coverage should be judged by delivered energy against demanded energy, and each element should raise the warning at most once.

At the end of a simulation, `terminateSimulation` runs a check for elements named BuildingDemand, HotWaterDemand or DomesticHotWater. For months 1 to 12 it skips any month whose `mEnergyDemand` monthly value is not positive. For the remaining months it compares `mAvailability.getMonthlyFloatBaseUnit () [i]` with 0.85. It then compares index 0, the annual value, with 0.9. Each failing comparison adds its own `SimulationUserWarning` with code `EnergyDemandNotCovered` for `this`.

The inline comments describe the intent as "Less than 85 % demand met in any month" and "Less than 90 % demand met annually". The quantity tested does not match that intent. In the constructor, `mEnergyDemand`, `mReleasedEnergy` and `mEnergyDeficit` all call `setTimeAverage (false)`. `mAvailability` does not, so its period values are probably a time average of the per-timestep results of `computeAvailability`. That method returns 1.0 for any timestep with zero demand. Averaging per-step fractions therefore weights a quiet night the same as the coldest hour of the month. A month with a few steps of heavy, unmet demand and many idle steps can end up comfortably above the threshold.

Here is a concrete case, assuming the average is a plain mean over equal timesteps. A month has ten steps. In one step the demand is 1000 W and nothing is delivered, so the availability is 0. In the other nine steps there is no demand, so each availability is 1.0. The averaged availability is 0.9, which is not below 0.85, and no warning is issued. Yet none of the demanded energy was delivered. Measured by energy, the month's coverage is 0 %.

The second defect is the number of warnings. A heating demand that falls short in December, January and February, and also over the year, gets four identical `EnergyDemandNotCovered` entries. The warning names only the element and the code, not the month, so the repeats add no information and clutter the warning list.

The data needed for an energy-weighted answer is already kept. `terminateTimestep` writes `mEnergyDemand` and `mEnergyDeficit` every step, with the deficit clamped to `Math.max (0, demand - released)`. Both properties have time averaging switched off, so their period values are aggregated the same way. Whether that is a sum or some other consistent aggregate, the ratio deficit/demand over a period is the fraction of demanded energy that was not delivered. Coverage for a period is then one minus that ratio. This is exactly the "(demand - deficit)/demand" formula that `computeAvailability` already documents for a single step, now applied to the whole month or year.

I will add a small public method next to `computeAvailability`. It takes a period index, with 0 for the year and 1 to 12 for the months, and returns that energy-weighted coverage. A period without positive demand counts as fully covered, which keeps the current behaviour of skipping empty months. The result is clamped to the range 0 to 1. Because the per-step deficit exceeds the per-step demand whenever the released energy is negative, the sums need not satisfy that, so the clamp does more than guard against float rounding. Making the method public lets subclasses and report code ask the same question later. Nothing existing calls it, so no caller changes.

I considered changing `mAvailability` itself to be energy-weighted, for example by switching off its time averaging or rewriting its period values. I reject that. The report code reads `getAvailability ().getMonthlyFloatBaseUnit () [0]` and sums it over demand elements, and subclasses such as `Convector` and `ThermalDemand` write `computeAvailability ()` into it every step. Changing what that property holds would silently change report output and per-step results, which is beyond what this check needs. The fix stays in the warning logic.

The thresholds 0.85 and 0.9 are currently bare literals inside the comparisons. I will move them into two named constants next to `STEFAN_BOLTZMANN`, keeping the same values. That way the rule appears in one place and the comments no longer need to restate the numbers. The constants are protected so subclasses that override `terminateSimulation` can apply the same limits.

In `terminateSimulation`, the warning will be issued at most once. I first evaluate the annual coverage against the annual limit, then each month against the monthly limit, stopping as soon as any period fails. A single warning is added if the flag is set. The order in which warnings were added no longer matters, because there is now at most one per element. The name test and the final `mAvailability.setShowMinMax (false)` stay as they are. `HotWaterDemand` calls `super.terminateSimulation ()`, so it picks up the corrected check. `DomesticHotWater` and `Energysink` override the method and probably keep their own logic, which is outside this change.

Back to the ten-step example. Under the present lines, the averaged availability of 0.9 passes and nothing is reported. Under the new lines, the monthly demand is 1000 (times whatever aggregation factor applies) and the deficit is the same, so coverage is 0 and the element gets one warning. Take instead a month where every step demands 1000 W and receives 800 W. Both approaches agree: availability averages 0.8, coverage is 0.8, and the month fails. Today that month adds a warning, and if the year also fails it adds a second one. Afterwards exactly one warning is added. In the opposite direction, a month with no demand at all gives coverage 1.0 and passes, as it is skipped today.

One difference is deliberate. A month whose averaged availability is low only because of many small unmet steps, while most of the energy was delivered in large steps, may now pass where it failed before. That is the energy-based reading the comments ask for.

A test should run an element named BuildingDemand through results shaped like the ten-step month and assert exactly one `EnergyDemandNotCovered` warning. It should also check that a demand failing in several months and annually still yields one warning, and that a zero-demand month never triggers one. A direct test of the new coverage method should pin 1.0 for zero demand, 0.8 for a demand of 1000 with a deficit of 200, and 0 when deficit equals demand.

@@ -14,6 +14,10 @@
 	static final long serialVersionUID = 42;
 
 	public static final float STEFAN_BOLTZMANN = 5.67032e-8f; //[W/m^2/K^4]
+
+	//Minimum fraction of the demanded energy that has to be delivered before a warning is issued
+	protected static final float MIN_MONTHLY_COVERAGE = 0.85f;
+	protected static final float MIN_ANNUAL_COVERAGE = 0.9f;
 
 	//Design parameters
 	protected DisplayProperty mDesignTemperature;
@@ -135,17 +139,33 @@
 		return Math.max (0.f, mEnergyDemand.getFloatBaseUnit () > 0 ? (1.f - mEnergyDeficit.getFloatBaseUnit () / mEnergyDemand.getFloatBaseUnit ()) : 1.f);
 	}
 
+	//Fraction of the demanded energy delivered over a result period (index 0 = year, 1..12 = months),
+	//weighted by energy: (demand - deficit)/demand of the period totals, between 1.0 and 0.0.
+	//Unlike the time averaged availability, timesteps without demand do not inflate the result.
+	//Periods without any demand count as fully covered.
+	public float computePeriodCoverage (int period) {
+		float demand = mEnergyDemand.getMonthlyFloatBaseUnit () [period];
+		if (demand <= 0)
+			return 1.f;
+		float deficit = mEnergyDeficit.getMonthlyFloatBaseUnit () [period];
+		return Math.max (0.f, Math.min (1.f, 1.f - deficit / demand));
+	}
+
 	@Override
 	public void terminateSimulation () {
 		//Test only heating or/and hot water demand, monthly and annually
 		if (mName.equalsIgnoreCase ("BuildingDemand") || mName.equalsIgnoreCase ("HotWaterDemand") || mName.equalsIgnoreCase ("DomesticHotWater")) {
-			// Indices 1..12 are the months and index 0 is the annual value. Months with no demand
-			// are skipped so they cannot trigger a warning.
-			for (int i = 1; i <= 12; i++) {
-				if (mEnergyDemand.getMonthlyFloatBaseUnit () [i] > 0 && mAvailability.getMonthlyFloatBaseUnit () [i] < 0.85) //Less than 85 % demand met in any month
-					mVariant.getSimulationWarnings ().add (new SimulationUserWarning (SimulationUserWarning.WarningCode.EnergyDemandNotCovered, this));
+			// Indices 1..12 are the months and index 0 is the annual value. Coverage is judged by
+			// delivered against demanded energy; months with no demand count as covered so they
+			// cannot trigger a warning.
+			//Too little demand met annually
+			boolean notCovered = computePeriodCoverage (0) < MIN_ANNUAL_COVERAGE;
+			for (int i = 1; i <= 12 && !notCovered; i++) {
+				if (computePeriodCoverage (i) < MIN_MONTHLY_COVERAGE) //Too little demand met in any month
+					notCovered = true;
 			}
-			if (mAvailability.getMonthlyFloatBaseUnit () [0] < 0.9) //Less than 90 % demand met annually
+			//The warning refers to the element only, so it is issued at most once
+			if (notCovered)
 				mVariant.getSimulationWarnings ().add (new SimulationUserWarning (SimulationUserWarning.WarningCode.EnergyDemandNotCovered, this));
 		}
 
